A receiver of PaiPraiseStateEvent cannot always tell what the sender filled in. An untouched collect state, praise state, share count or participation state reads 0, exactly like one deliberately set to 0, so "un-collected" looks the same as "this event is about something else". Receivers should be able to ask, for each praise, share, comment, collect and participation value, whether it was supplied, including after the event has travelled through a Parcel. A negative count means not supplied. id and contentType stay out of this. Existing getters, defaults and constructors must keep returning what they return today.

The event is a shared envelope: one class carries praise, share, comment, collect and participation changes for an item, and the header says the sender fills only the fields relevant to the interaction and leaves the others at their defaults. That works only if a receiver can recognise a default when it meets one. For most of these fields it cannot, because the default is also a perfectly good value.

praiseCount and commentCount are the fields that do this properly. They start at -1, which no real count can be, so a receiver can skip them when they are negative. ShortVideoListFragment and MediaVerticalVideoActivity both check that getCommentCount() is at least 0. isCollect and activityFlag have no initialiser, so they start at 0, and the praise constructor's comment confirms that the ints other than commentCount stay 0 when it does not set them.

Take two events for the same item. The first is a share event on which only the id and a share count of 5 are set. The second is a collect event on which setIsCollect(0) is called because the user took the item out of the collection. Under the present lines getIsCollect() returns 0 for both. A receiver that copies the value drops the collected mark on a mere share, and one that ignores 0 never shows the removal. Nothing in the event settles which is right.

The obvious cure is to extend the -1 convention to the remaining fields. I decide against it because callers read these getters directly. ShortVideoListFragment passes getShareCount() straight into initShare, so a default of -1 could end up as a displayed share count. That screen and MediaShortVideoListActivity also compare getActivityFlag() with their own activityFlag, and a different default could change which events match. The defaults therefore have to stay as they are.

Boxed Integer fields with null for "not set" would have the same trouble in another form: either the getters return null and break callers that expect an int, or they translate null to 0 and a second question is needed anyway. An enum naming the interaction type is also tempting, but one event can carry several values, as the praise constructor does with a state and a count, and every existing sender would have to be changed to declare a type.

So I keep the values untouched and record beside them which ones have been supplied. One int with a bit per field is enough: praise state, praise count, share count, comment count, collect state and participation flag take the values 1, 2, 4, 8, 16 and 32. It starts at 0, which rightly says that a fresh event supplies nothing, and it costs a single extra int in the Parcel.

The recording belongs in the setters, because that is where the sender's intent shows. Calling setIsCollect(0) is a statement, whereas not calling it is silence. With this, the share event above holds the mask 4 and the collect event holds 16, so hasCollectState() is false for the first and true for the second while getIsCollect() still returns 0 for both. Existing senders gain this without changing a line.

Counts need one refinement. Since -1 already means "not a count", passing it to setPraiseCount or setCommentCount should not turn into a supplied value, or the new query would contradict the convention receivers already follow. I treat any negative count as not supplied and apply the same rule to shareCount, where a negative number makes no sense either. For states and the participation flag every value counts, because I know of no value there that means absence.

That rule also decides what happens on repeated calls. If a sender sets a comment count of 3 and then sets it to -1, the bit must be cleared, not merely left alone, otherwise the event would claim to supply -1. The private helper therefore both sets and clears. It touches only the bit it is given, so withdrawing a count does not disturb a praise state recorded earlier on the same event.

The praise constructor bypasses the setters and assigns its fields directly, so it has to do its own recording. With arguments 1, an id and 12 the mask becomes 3, meaning both state and count are supplied. With a count of -1 it becomes 1, meaning the state only. Its comment says the other ints stay 0, which would no longer hold with the record among them, so I reword that sentence and state what the constructor supplies.

The record has to cross the Parcel, or a received event would look empty in every respect while its getters returned real values. The header demands that a new field sit at the same position in writing and reading, so it goes last in both, directly after activityFlag. The Parcel constructor restores the mask as written instead of rebuilding it from the values, because the values are exactly what cannot answer the question. The header's count of eight becomes nine.

The extra int does change the length of the parcelled form. Parcels are meant for passing data between components at run time, not for storage, and both sides normally come from the same build, so I accept that. If anything does keep the raw bytes of this event, it would need a look, but that is improbable and still has to be checked. id and contentType get no bit: they are not among the interaction states the header names, and id already reads null when it is unset.

I leave the receivers alone. They go on reading the same getters with the same results, and each screen can start asking hasCollectState() or hasShareCount() where the ambiguity hurts. That means the wrong reading of a 0 does not vanish from a screen by itself; what this class can do is make the right reading possible. The query names start with "has", which keeps them clearly apart from getIsPraise and getIsCollect, whose ints carry the state itself.

A test should pin down the silent cases first: a new event answers false to all six questions, and setting only a share count makes only hasShareCount() true. Then setIsCollect(0) must give true with the getter still at 0, and a share count of 0 must count as supplied. A count set to 3 and then to -1 must read as not supplied, and the praise constructor needs both a count of 12 and one of -1. Last, a write and read through a Parcel should preserve every answer along with every value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable event that shares an item's interaction state, keyed by id: praise, share, comment,
  * collect and activity participation. The sender fills only the fields relevant to the interaction
- * and leaves the others at their defaults. All eight fields are written and read in the same fixed
+ * and leaves the others at their defaults. The event records which interaction fields were filled,
+ * so a receiver can tell a supplied 0 from an untouched one; id and contentType are not recorded.
+ * All nine fields, that record included, are written and read in the same fixed
  * order. A new field must be added at the same position in both writeToParcel and the Parcel
  * constructor.
  */
@@ -34,18 +36,38 @@
     private int isCollect;//是否收藏
     private int activityFlag;//参与状态
 
+    /**
+     * Bits of suppliedFields, one per interaction field. id and contentType are not interaction
+     * state and have no bit.
+     */
+    private static final int FIELD_PRAISE_STATE = 1;
+    private static final int FIELD_PRAISE_COUNT = 1 << 1;
+    private static final int FIELD_SHARE_COUNT = 1 << 2;
+    private static final int FIELD_COMMENT_COUNT = 1 << 3;
+    private static final int FIELD_COLLECT_STATE = 1 << 4;
+    private static final int FIELD_ACTIVITY_FLAG = 1 << 5;
+
+    /**
+     * The interaction fields the sender has filled. Needed because most of them default to 0, which
+     * is also a real value; a negative count is never recorded as supplied.
+     */
+    private int suppliedFields;
+
     public int getActivityFlag() {
         return activityFlag;
     }
 
     /**
      * Praise constructor: sets isPraise, id and praiseCount, while commentCount keeps its -1
-     * default and the other ints stay 0.
+     * default and the other int values stay 0. The praise state counts as supplied, and so does
+     * praiseCount unless it is negative.
      */
     public PaiPraiseStateEvent(int isPraise, String id, int praiseCount) {
         this.isPraise = isPraise;
         this.id = id;
         this.praiseCount = praiseCount;
+        markSupplied(FIELD_PRAISE_STATE, true);
+        markSupplied(FIELD_PRAISE_COUNT, praiseCount >= 0);
     }
 
     /**
@@ -82,12 +104,71 @@
         return shareCount;
     }
 
+    /**
+     * Whether the sender supplied isPraise; if not, getIsPraise() only returns the default 0.
+     */
+    public boolean hasPraiseState() {
+        return isSupplied(FIELD_PRAISE_STATE);
+    }
+
+    /**
+     * Whether the sender supplied a praise count that is not negative.
+     */
+    public boolean hasPraiseCount() {
+        return isSupplied(FIELD_PRAISE_COUNT);
+    }
+
+    /**
+     * Whether the sender supplied a share count that is not negative; a supplied 0 counts.
+     */
+    public boolean hasShareCount() {
+        return isSupplied(FIELD_SHARE_COUNT);
+    }
+
+    /**
+     * Whether the sender supplied a comment count that is not negative.
+     */
+    public boolean hasCommentCount() {
+        return isSupplied(FIELD_COMMENT_COUNT);
+    }
+
+    /**
+     * Whether the sender supplied isCollect; if not, getIsCollect() only returns the default 0.
+     */
+    public boolean hasCollectState() {
+        return isSupplied(FIELD_COLLECT_STATE);
+    }
+
+    /**
+     * Whether the sender supplied activityFlag; if not, getActivityFlag() only returns the default 0.
+     */
+    public boolean hasActivityFlag() {
+        return isSupplied(FIELD_ACTIVITY_FLAG);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one field and leaves the other bits alone.
+     */
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            suppliedFields |= field;
+        } else {
+            suppliedFields &= ~field;
+        }
+    }
+
     public void setActivityFlag(int activityFlag) {
         this.activityFlag = activityFlag;
+        markSupplied(FIELD_ACTIVITY_FLAG, true);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        markSupplied(FIELD_COMMENT_COUNT, commentCount >= 0);
     }
 
     public void setContentType(int contentType) {
@@ -100,18 +181,22 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        markSupplied(FIELD_COLLECT_STATE, true);
     }
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        markSupplied(FIELD_PRAISE_STATE, true);
     }
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        markSupplied(FIELD_PRAISE_COUNT, praiseCount >= 0);
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        markSupplied(FIELD_SHARE_COUNT, shareCount >= 0);
     }
 
     @Override
@@ -129,6 +214,7 @@
         dest.writeInt(this.contentType);
         dest.writeInt(this.isCollect);
         dest.writeInt(this.activityFlag);
+        dest.writeInt(this.suppliedFields);
     }
 
     protected PaiPraiseStateEvent(Parcel in) {
@@ -142,6 +228,7 @@
         this.contentType = in.readInt();
         this.isCollect = in.readInt();
         this.activityFlag = in.readInt();
+        this.suppliedFields = in.readInt();
     }
 
     public static final Creator<PaiPraiseStateEvent> CREATOR = new Creator<PaiPraiseStateEvent>() {
